On tablets and in landscape, the unit settings screen still lists every unit option in one column. Each short option is stretched across the whole width, and people scroll through choices that would easily fit side by side. On wide windows the options should appear in two columns, with each group header still on a full row of its own so that it is clear which options belong to it. Options in the same row should line up, with a small gap between the columns. Narrow windows should look exactly as they do today, and tapping an option should work as before.

The list gets a plain LinearLayoutManager whatever the size of the window, so each unit option takes a full row. On an upright phone that is right. On a window 800dp wide it means a short label on a very long row, and twice the scrolling the content needs. Nothing in the setup looks at the available width, so that is where I have to begin.

I want two columns for the options and full-width rows for the headers. GridLayoutManager does this directly: it extends LinearLayoutManager, and its span size lookup lets an entry claim the whole row. The entities already carry isGroup, which the decoration relies on, so the lookup can ask the same list the same question. The alternative is a separate list for each group inside some outer container, but that would break up the single adapter and its click handling for no benefit. The list therefore has to be fetched before the layout manager is built, which only swaps two neighbouring statements.

For the threshold I take screenWidthDp from the current configuration and switch at 600, the usual boundary between phones and larger windows. It describes the window rather than the physical display, so a narrow split-screen window on a tablet still gets one column. The value is read when the screen is set up. If the manifest makes this activity handle orientation changes itself, the count would stay as it was after a rotation. That still has to be checked, though the default of recreating the activity gives the right answer.

The decoration is the part that would go wrong quietly. It decides spacing from the position alone: a non-header at position 0 gets dp10 above, every other one gets dp5, and only the very last entry gets dp20 below. With two columns, neighbours in a row could then receive different insets. A vertical grid makes the cells of a row equally tall including their insets, so an option with a smaller inset would be stretched to make up the difference. The spacing has to be a property of the row, not of the individual entry.

The lookup can answer that as well. getSpanGroupIndex gives the row of a position, so the top inset depends on whether that row is 0, and the bottom inset on whether it is the row of the last entry. A trailing header fills its row alone, so no option shares that row and none picks up dp20 because of it. The header branch can stay as it is, because a header never has a neighbour whose insets it must match.

Take a header followed by options a, b and c in a window 800dp wide. Today a, b and c are three full-width rows with dp5 above each, and c also has dp20 below. With the grid, a and b share row 1 with dp5 above both, and c sits in row 2 with dp5 above and dp20 below. Now take four options with no header. Position 0 gets dp10 above and position 1 gets dp5 today, which would be uneven side by side. By row, positions 0 and 1 both get dp10, and positions 2 and 3 both get dp20 below.

Between the columns I put dp5 on each inner side, so both cells lose the same width and the outer edges stay where they are. Insets are physical left and right, while the grid mirrors its columns in right-to-left layouts. I therefore convert the column to one counted from the left before choosing the side. A lone option in the last row keeps its inner gap, so it lines up with the column above it.

In a 360dp window there is one column, each entry is its own row, and the row number equals the position. The row checks then reduce to the position checks used now, and neither side gap applies because the only column is both first and last. SettingActivity opens this screen with an intent that names only the class, so nothing changes for it. The adapter and its click callback receive the same list in the same order.

A test should pin down both widths. At 360dp the span count should be 1 and the insets the same as today. At 600dp and above, a header should span both columns, two options in one row should have equal top and bottom insets, and the last row should have dp20 below whether it holds one option or two. It is also worth testing just below the threshold, at 599dp, and checking the mirrored gap in a right-to-left layout.

@@ -1,12 +1,14 @@
 /*
- * Lists unit options from TpmsUtil in a vertical RecyclerView, and tapping an entry saves it as
- * the chosen value. An item decoration spaces group headers apart from the items under them.
+ * Lists unit options from TpmsUtil in a vertically scrolling RecyclerView, in one column or, in
+ * wide windows, two. A group header always fills a row. Tapping an entry saves it as the chosen
+ * value. An item decoration spaces group headers apart from the items under them and gives the
+ * items of one row the same vertical spacing.
  */
 package com.zenmeno.tpms.activity
 
 import android.graphics.Rect
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmeno.tpms.R
 import com.zenmeno.tpms.adapter.ChooseUnitAdapter
@@ -28,11 +30,35 @@
     private val dp10 = DpConstant.dp10InPx
     private val dp15 = DpConstant.dp15InPx
     private val dp20 = DpConstant.dp20InPx
+
+    private companion object {
+        /** Window width in dp from which the options are shown in several columns. */
+        const val WIDE_WINDOW_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
+
+    /**
+     * Number of option columns that suits the current window width.
+     */
+    private fun unitColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return if (widthDp >= WIDE_WINDOW_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+    }
+
     override fun initInOnCreate() {
         setDarkStatusBar()
         setTitle(getString(com.venu.tpms.R.string.unit_set))
-        mBinding.rv.layoutManager = LinearLayoutManager(this)
         val unitChooseList = TpmsUtil.getInstance().getUnitChooseList(this)
+        val columnCount = unitColumnCount()
+        // A header spans every column, so options of two groups never share a row.
+        val spanLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (unitChooseList[position].isGroup) columnCount else 1
+            }
+        }
+        mBinding.rv.layoutManager = GridLayoutManager(this, columnCount).apply {
+            spanSizeLookup = spanLookup
+        }
         mBinding.rv.adapter = ChooseUnitAdapter(this, unitChooseList).apply {
             onItemClick = object : ChooseUnitAdapter.OnItemClick {
                 override fun onItemClicked(entity: UnitChooseEntity, position: Int) {
@@ -62,17 +88,29 @@
                     }
                     outRect.bottom = dp10
                 } else {
-                    // Other items get dp10 above when first and dp5 otherwise. Only a non-header
-                    // last item gets dp20 below, so a trailing header keeps its dp10 bottom.
-                    if (position == 0) {
+                    // Other items get dp10 above in the first row and dp5 otherwise. Only items in
+                    // the last row get dp20 below, so a trailing header keeps its dp10 bottom.
+                    val row = spanLookup.getSpanGroupIndex(position, columnCount)
+                    if (row == 0) {
                         outRect.top = dp10
                     } else {
                         outRect.top = dp5
                     }
                     parent.adapter?.let {
-                        if (position == it.itemCount - 1) {
+                        if (row == spanLookup.getSpanGroupIndex(it.itemCount - 1, columnCount)) {
                             outRect.bottom = dp20
                         }
+                    }
+                    // Neighbouring columns are dp5 + dp5 apart. The grid mirrors its columns in
+                    // right-to-left layouts, so the column is counted from the left here.
+                    val spanIndex = spanLookup.getSpanIndex(position, columnCount)
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val column = if (isRtl) columnCount - 1 - spanIndex else spanIndex
+                    if (column > 0) {
+                        outRect.left = dp5
+                    }
+                    if (column < columnCount - 1) {
+                        outRect.right = dp5
                     }
                 }
             }
